Some load failures cannot be cured by trying again, for example when the requested item no longer exists. Screens can only show such a failure inline in the same error layout as a dropped connection, with the retry button still on offer. Let a screen show an inline error that offers no retry. Its text must not replace the stored error message, and later ordinary errors must offer the retry button again.

Today the inline branch does three things: it hides the main layout, shows the error layout and puts the text into the error view. It never touches the retry button, so whatever state the button is in is what the user gets. For a lost connection that is right. For a failure that is final, a visible button invites the user to repeat a request that will fail the same way. The screens I know of pass themselves both as click listener and as request data, so a tap probably goes straight back into the same load.

I want a separate method, showErrorWithoutRetry, rather than a lasting setting on the module. A setting would outlive the error it was meant for: a screen that switched retry off for one missing item and then lost its connection would strand the user without a button. Whether retry makes sense belongs to the single error, so the choice is made in the call that shows it. The method is always inline, because the other branch hands the text to NetworkUtils.onError and leaves this layout alone, so there is no button to decide about.

The button has to come back for the next ordinary inline error. Setting it to VISIBLE every time would be simplest, but getBtnSendRequestAgain is public, and a screen may have hidden the button itself; forcing it visible would change what that screen gets now. So I record in mRetryHiddenForError that this method did the hiding, and only then undo it. The method also acts only when the button is currently VISIBLE, so a button already GONE or INVISIBLE is neither changed nor revealed later. Two final errors in a row work too: the second finds the button GONE, leaves the flag true, and the next ordinary error still restores it.

The other trap is the stored message. The existing path calls setErrorMsg before it branches, and an offline reload probably shows that stored text again. If the final error went through the same path, its text could turn up later as the explanation for a missing connection. The new method therefore skips setErrorMsg, and the three view changes move into a small shared helper so both paths swap the layouts identically.

Take the text "Item removed" with a visible button. Under the present lines an inline call stores it, displays it and leaves the button VISIBLE. With showErrorWithoutRetry it is displayed, the button is GONE and the stored message is still the earlier one. A following hideMainContent("No connection", true) stores and shows "No connection" and makes the button VISIBLE. A test should pin down that sequence, the unchanged stored message, and a button that the screen had set to GONE beforehand staying GONE throughout.

@@ -39,6 +39,10 @@
     public RequestData mRequestData;
     public ImageView imgErrorView;
     public View tvWhoopsMessage;
+    /**
+     * True while the retry button is hidden by showErrorWithoutRetry, not by the caller.
+     */
+    private boolean mRetryHiddenForError = false;
 
 
     /**
@@ -149,9 +153,8 @@
         setErrorMsg(errorMsg);
 
         if (isInline) {
-            getmRlMainContent().setVisibility(View.GONE);     // Hide main layout
-            getmRlOnErrorLayout().setVisibility(View.VISIBLE); // show error layout
-            getTvErrorMsg().setText(errorMsg);
+            restoreRetryButton();
+            showErrorLayout(errorMsg);
         } else {
             NetworkUtils.onError(getmContext(), errorMsg);
         }
@@ -159,6 +162,32 @@
     }
 
     /**
+     * Shows an inline error that a retry cannot fix, so the retry button is hidden until the next
+     * inline hideMainContent. The message is only displayed; the stored error message is kept.
+     */
+    public void showErrorWithoutRetry(String errorMsg) {
+        // A button the caller has already hidden is left alone, so it is not revealed later
+        if (getBtnSendRequestAgain().getVisibility() == View.VISIBLE) {
+            getBtnSendRequestAgain().setVisibility(View.GONE);
+            mRetryHiddenForError = true;
+        }
+        showErrorLayout(errorMsg);
+    }
+
+    private void restoreRetryButton() {
+        if (mRetryHiddenForError) {
+            getBtnSendRequestAgain().setVisibility(View.VISIBLE);
+            mRetryHiddenForError = false;
+        }
+    }
+
+    private void showErrorLayout(String errorMsg) {
+        getmRlMainContent().setVisibility(View.GONE);     // Hide main layout
+        getmRlOnErrorLayout().setVisibility(View.VISIBLE); // show error layout
+        getTvErrorMsg().setText(errorMsg);
+    }
+
+    /**
      * Plain wrappers around the m-prefixed accessors for the same error message.
      */
     public void setErrorMsg(String errorMsg) {
